The shake-car ranking list shows every piece of equipment in one long list, and the adapter has no way to narrow it down. Someone looking for one machine, often to tap its restart label, has to scroll and read every row. The list should be filterable by a typed keyword, matched without regard to case against the equipment number and the equipment name. A blank keyword should show everything again. Taps on a filtered row must act on that row's own entry. Refreshing after the screen changes its data must keep the filter in effect.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns that list's size, or 0 when the list is null. getItem and getView both index straight into mBean. So the rows on screen always match the caller's list one to one. The activity builds the adapter from its own beans list and registers itself as the restart listener. The adapter never copies that list, so the activity probably refreshes the screen by changing beans and calling notifyDataSetChanged.

No part of this can narrow the list. The adapter does not implement Filterable, so a ListView with text filtering turned on, or any search box that calls getFilter, has nothing to call. A caller could filter by building a second list and passing that to a new adapter. That would lose the shared-reference arrangement the activity depends on, and it would have to be redone after every reload.

I want the adapter to own the filtering and to implement the standard Filterable contract, because getFilter is what the framework and any search box will look for. The keyword is matched without regard to case against EquipmentId and EquipmentName, which are the two texts a person can read in each row. StatusText is left out on purpose. Searching for a status word would surface every row in that state, which is a different feature.

The central decision is what the rows come from once a keyword is set. I keep mBean as the caller's list, untouched. Beside it I add mShown, which is null while no keyword is active. A small getShownList returns mShown when it is set and mBean otherwise. getCount, getItem and the item lookup in getView all go through it. With no keyword the adapter behaves as it does now, reading the caller's list directly. With a keyword it reads a fresh list of the matching entries, kept in their original order so the ranking order survives.

The click handlers need no structural change. They already capture the item that getView fetched for that row. Once that fetch goes through getShownList, a tap on the picture or on the restart label refers to the filtered entry shown in that row, not to whatever sits at the same position in the full list. The listener's onItemClick therefore still receives exactly the object the user saw.

I considered doing the matching in performFiltering, as most Filter implementations do. That method runs on a worker thread, and mBean is a list the activity owns and probably mutates on the main thread. Iterating it from a worker while the activity clears or refills it would risk concurrent modification, or a filtered list built from a half-filled source. Ranking lists are short, so I move the real work to publishResults, which runs on the main thread. performFiltering only returns an empty FilterResults. publishResults stores the trimmed constraint in mKeyword and calls notifyDataSetChanged.

Refreshes are the other half of the problem. If the activity reloads beans and calls notifyDataSetChanged while a keyword is active, a precomputed mShown would go stale. It would either hide new matches or keep entries that no longer exist. So I override notifyDataSetChanged to rebuild mShown from mBean before calling super. publishResults goes through the same path. As a result there is one place where the filtered list is computed, and it runs on every refresh. When no keyword is set, the rebuild just leaves mShown null, so the existing unfiltered path costs almost nothing extra.

Take a list of three entries: A01 named "Shake car 1", B07 named "Rocket" and A12 named "Horse". Under the present lines getCount is 3 and nothing can change that. Under the new lines, filtering with "a1" lowercases the key and checks each field. "a01" does not contain "a1". "shake car 1" does not either. "a12" does. So getCount becomes 1, getItem(0) is the A12 entry, and a tap on its restart label hands that entry to the listener. Filtering with " Rocket " is trimmed and lowercased to "rocket" and shows only B07. Filtering with an empty or all-blank string sets mShown back to null, which restores all three rows from the caller's list itself.

The matching helper takes the field as an Object and calls toString only when it is not null. A missing EquipmentId or EquipmentName therefore never matches and never throws. The helper also does not depend on the exact declared type of those VO fields. Null entries in the list are skipped while filtering. Today a null entry would throw inside getView's try block and leave that row unbound, so skipping it while filtered is no worse. Lowercasing uses Locale.getDefault for both the key and the fields, so the comparison stays consistent.

A null mBean is handled as today. The rebuild keeps mShown null when mBean is null, getCount still returns 0, and getItem still indexes the same list it always did. I do not add guards there beyond what exists, because that behaviour is not what this work is about.

The constructor signature, setOnAdapterClickListener and the OnAdapterClickListener interface stay as they are. The activity's construction and registration keep compiling and behave identically until something calls getFilter. The only visible additions for callers are that the adapter is now Filterable and that notifyDataSetChanged reapplies the current keyword. The Filter instance is created once and reused, as the contract expects.

Four new imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. TextUtils is already imported and is used for the empty-keyword check. The class declaration gains implements Filterable, and the new fields get short comments stating when mShown is null and what mKeyword holds. The comment in getView about the captured item is extended to say that the item comes from the shown list.

A test should pin several things down. With no filter, getCount and getItem mirror the caller's list. After filtering, only entries whose number or name contains the keyword remain, regardless of case, and in their original order. A blank keyword restores the full list. Adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear under the active keyword. Entries with null EquipmentId or EquipmentName neither match nor throw. Clicking the restart label in filtered row 0 passes the filtered entry, not mBean.get(0), to the listener.

One more edge is worth noting. Filter.filter posts publishResults asynchronously, so a caller reading getCount immediately after calling filter still sees the old count until the main thread runs the result. That is the normal behaviour of any Filterable adapter and needs no special handling here.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +28,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****
  *   乐淘   排行榜
  *
  */
 
-public class LetaoLongRangeTopScoresAdapter extends BaseAdapter {
+public class LetaoLongRangeTopScoresAdapter extends BaseAdapter implements Filterable {
 
     private List<LetaoLongRangeTopScoresVO> mBean;
+    /**
+     * Entries of mBean matching mKeyword, in list order; null while no keyword is set, in which
+     * case the rows come straight from mBean.
+     */
+    private List<LetaoLongRangeTopScoresVO> mShown;
+    /**
+     * Trimmed keyword from the last filter run; null or empty shows every entry.
+     */
+    private String mKeyword;
+    private Filter mFilter;
     private Activity mContext;
     private LayoutInflater inflater;
     /**
@@ -68,12 +82,13 @@
 
     @Override
     public int getCount() {
-        return mBean == null ? 0 : mBean.size();
+        List<LetaoLongRangeTopScoresVO> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -105,8 +120,9 @@
         // the colour alone, so the name, the image and both click handlers are still set.
         try {
             // Final so the click handlers below can capture this item; the handlers are replaced
-            // on each bind of a recycled row.
-            final LetaoLongRangeTopScoresVO topScoresVO = mBean.get(position);
+            // on each bind of a recycled row. The item comes from the shown list, so a tap on a
+            // filtered row refers to the entry displayed in it.
+            final LetaoLongRangeTopScoresVO topScoresVO = getShownList().get(position);
             holder.tv_shake_car_number.setText(topScoresVO.EquipmentId); // 编号
             holder.tv_shake_car_state.setText(topScoresVO.StatusText); // 状态
             try {
@@ -157,6 +173,69 @@
 
 
     /**
+     * Filters the rows by a keyword matched, ignoring case, against the equipment number and the
+     * equipment name. An empty or blank keyword shows the whole list again. Matching is done on
+     * the main thread when the results are published, so it always reads the caller's list
+     * without racing with changes made to it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = constraint == null ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before every refresh, so entries the caller adds to or removes
+     * from its list are filtered the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no keyword is set, otherwise the
+     * matching entries in their original order.
+     */
+    private List<LetaoLongRangeTopScoresVO> getShownList() {
+        return mShown != null ? mShown : mBean;
+    }
+
+    private void rebuildShownList() {
+        if (mBean == null || TextUtils.isEmpty(mKeyword)) {
+            mShown = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<LetaoLongRangeTopScoresVO> shown = new ArrayList<LetaoLongRangeTopScoresVO>();
+        for (LetaoLongRangeTopScoresVO vo : mBean) {
+            if (vo != null && (containsKeyword(vo.EquipmentId, key) || containsKeyword(vo.EquipmentName, key))) {
+                shown.add(vo);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean containsKeyword(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+
+    /**
      * 条目点击回调
      */
     public interface OnAdapterClickListener {
